The tests for the in-app browser screen check page loading with one address only, which has no query part, and always pass a title along with it. The title check uses plain words only. A screen that lost or re-encoded a query, needed a title before it loaded the page, or treated a title as markup would still pass. Please cover these ways of opening the screen: a page without a title, a page whose address carries a query with an escaped character, and a title containing markup characters. The existing checks must stay as strict as they are.

The load test opens WebActivity with a single address, the help-center page with the route `#/help`, and with the title "Help". It then compares the last loaded URL with that address and looks for the `GeneralParam` and `Authorization` headers. Those checks are good ones, but they only ever see one shape of input. The title test has the same limit: it opens the tutorial page with "About us" and expects "About us" back in `toolbar_title`.

The need follows from what those values cannot reveal. The address in the load test has a fragment but no `?`, so the comparison says nothing about queries. Suppose the screen dropped everything between `?` and `#`: `help-center#/help` would come through whole and the test would pass. The Intent there also always carries both extras, so the test says nothing about whether the page and its headers still go out when only "url" is present.

I want three more cases: a page opened without a title, a page with a query, and a title with markup characters. For the query I use `help-center?lang=en&topic=top%20up#/help?id=3`. It has two parameters, an escaped space, and a second question mark inside the fragment. Cutting the query would give `help-center#/help?id=3`, and decoding it would turn `%20` into a space. Either result differs from the expected string and fails the exact comparison.

For the title, "Fees & <b>limits</b>" does the same job. Today "About us" looks the same whether the toolbar shows it as text or first interprets it as HTML. With the new value, HTML handling would give "Fees & limits", which is not equal to what was passed. The expectation is simply the string that went into the Intent, so the test takes no view on styling.

The simplest route would be to copy the load test twice and change the strings. That repeats the main-looper idling, the fragment lookup and all the assertions, and the copies could drift apart. I prefer to let the present body serve as a shared check, `assertLoadsWithTheAppHeaders`, which takes the page and the title. The existing test then calls it with the values it has now, so the old case runs through the same assertions as the new ones.

A loop over several pages inside the one test would also work, but it stops at the first failure and its name would not say which kind of opening broke. Separate test methods name the case directly. They also fit the present style, where each behaviour has its own short method and a B1 comment.

Opening the screen needs a title that can be left out, so I put that into a small helper, `open`. A null title means the "title" extra is not put into the Intent at all. This is different from storing an extra with a null value, because the key is then really missing, which is how a caller without a title would behave. The helper does nothing beyond building the Intent and running `setup()`. Idling stays in the load check, so the title test still reads the toolbar straight after setup, as it does today.

The case without a title asserts nothing about what the toolbar shows. The screen could leave it empty or use some fallback, and I see no basis here for fixing one of those as the rule. What the test should pin down is that the page loads unchanged and both headers are there. The header checks remain checks for the presence of a key; their values depend on app state, and I do not want to guess a format for them.

Some comments have to follow. The opening comment counts three tests, which would become false, so it describes the coverage without a number and mentions the missing title and the query. The comment above the URL comparison speaks only of the part after the hash. It should name the query too, since that comparison is now what protects it. The assertion under it, `assertEquals(page, shadow.getLastLoadedUrl())`, stays exactly as it is.

The new cases state expectations about the screen that I infer from the existing ones: it probably hands the "url" extra to the web view untouched and sets the title as plain text. That still has to be confirmed by running them. If one fails, it points at a real difference between what the caller passes and what the user gets, and the screen should be looked at before the expectation is relaxed. No new import is needed, because the helper uses only the Intent and Robolectric calls that the tests already make.

@@ -1,8 +1,9 @@
 /*
  * Launches WebActivity with Intent extras and inspects the WebViewFragment it hosts in
  * frag_container_layout. Robolectric's ShadowWebView shows which URL and headers went to loadUrl
- * and which JavaScript interface was added. The three tests cover the loaded page with its
- * headers, the toolbar title from the "title" extra, and the "zt" bridge, which hands out the
+ * and which JavaScript interface was added. The tests cover the loaded page with its headers,
+ * also when it is opened without a title or its address has a query, the toolbar title from the
+ * "title" extra, and the "zt" bridge, which hands out the
  * token only for pages on the web host that UrlConfig.getWebApi builds. The token test sets
  * AccountManager state and clears it in a finally block, so later tests start logged out.
  */
@@ -38,11 +39,25 @@
 
     @Test
     public void loadsTheGivenPageWithTheAppHeaders() {
-        String page = "https://wap.release.example/help-center#/help";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", page).putExtra("title", "Help");
+        assertLoadsWithTheAppHeaders("https://wap.release.example/help-center#/help", "Help");
+    }
 
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    /** B1: the "title" extra is optional, the page loads the same way without it. */
+    @Test
+    public void loadsAPageOpenedWithoutATitle() {
+        assertLoadsWithTheAppHeaders("https://wap.release.example/tutorial#/about-us", null);
+    }
+
+    /** B1: a query, its escapes and a question mark after the hash all reach the page as given. */
+    @Test
+    public void loadsAPageWithAQueryUnchanged() {
+        assertLoadsWithTheAppHeaders(
+                "https://wap.release.example/help-center?lang=en&topic=top%20up#/help?id=3", "Help");
+    }
+
+    /** Opens the screen for the page and checks the URL and the headers that its WebView was given. */
+    private static void assertLoadsWithTheAppHeaders(String page, String title) {
+        WebActivity activity = open(page, title);
         // Idling lets posted fragment work and the page load run before the fragment and its
         // WebView are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,8 +67,8 @@
         assertNotNull(fragment);
         WebView webView = fragment.getWebView();
         ShadowWebView shadow = shadowOf(webView);
-        // The last loaded URL must equal the extra exactly, including the part after the hash, so
-        // any rewriting of the URL fails here.
+        // The last loaded URL must equal the extra exactly, including the query and the part after
+        // the hash, so any rewriting of the URL fails here.
         assertEquals(page, shadow.getLastLoadedUrl());
         assertTrue(shadow.getLastAdditionalHttpHeaders().containsKey("GeneralParam"));
         assertTrue(shadow.getLastAdditionalHttpHeaders().containsKey("Authorization"));
@@ -62,12 +77,19 @@
     /** B1: the "title" extra shows as the page title. */
     @Test
     public void showsTheGivenTitle() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", "https://wap.release.example/tutorial#/about-us").putExtra("title", "About us");
-
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity activity = open("https://wap.release.example/tutorial#/about-us", "About us");
 
         assertEquals("About us", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    /** B1: the title is plain text, so markup characters in it show as they are. */
+    @Test
+    public void showsATitleWithMarkupCharactersAsGiven() {
+        String title = "Fees & <b>limits</b>";
+
+        WebActivity activity = open("https://wap.release.example/help-center#/help", title);
+
+        assertEquals(title, ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
     /** B1: a page may read the session token through the app's bridge only while it comes from the app's own web host. */
@@ -99,4 +121,16 @@
             AccountManager.getInstance().setToken(null);
         }
     }
+
+    /**
+     * Opens the browser screen for the given URL. With a null title the Intent has no "title" extra at all,
+     * as from a caller that has none to give.
+     */
+    private static WebActivity open(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
 }
